The about screen crashes in two avoidable ways. Clicking the back image when the layout is not hosted under a navigation controller throws instead of doing nothing. Handing the binding a variable value of the wrong type throws a ClassCastException instead of reporting that the binding cannot take it. Both cases should fail quietly, without a crash, while normal use behaves as it does now.

Today the click callback `_internalCallbackOnClick` calls `Navigation.findNavController(callbackArg_0)` three times and uses only the last result to call `popBackStack()`. The existing comment says it: `findNavController` throws `IllegalStateException` when no NavController sits above the clicked view. The same layout can be inflated outside a navigation host, for example in a layout preview, a plain activity or a dialog. In that case the first of the three calls throws, the exception escapes the click listener and the app crashes. Nothing on this screen depends on the exception, because the click only means "go back". When there is nothing to go back through, the honest result is to do nothing.

I want a single lookup inside a try that catches only `IllegalStateException`. The two redundant lookups before it go away, because they would throw before the guarded call and would defeat the guard. I am not adding a separate "has controller" check first. Navigation offers no lookup that returns null here, and catching the documented exception is the only reliable signal. I keep the catch narrow so that any other runtime failure still surfaces. Example: a click on an image hosted under a NavHostFragment with two destinations still pops to the first. A click on the same image inflated in a bare activity throws IllegalStateException today and becomes a no-op.

The second weakness is in `setVariable`. It accepts any `variableId` and casts `value` to `AboutUsViewModel` unconditionally. The contract of `ViewDataBinding.setVariable` is to return false when the binding does not use the variable. The generic binding code then moves on, so a mismatched object should be refused and should not blow up. Passing a String today throws ClassCastException from inside this method. With the change, any non-null value that is not an `AboutUsViewModel` returns false. Null still passes the cast and returns true, as it does now, because clearing a variable with null is normal data binding usage. An actual `AboutUsViewModel` also still returns true.

I leave the `variableId` handling alone. Checking it would need the generated BR ids, which this class does not reference today. Widening the change to rely on them is not needed to stop the crash. The existing comment in `setVariable` describes the throwing behaviour, so I rewrite it to match. The class header still holds, since an accepted view model is still cast and discarded. `executeBindings` and the dirty flags are untouched, so the listener is attached exactly as before. The mapper constructs the binding with just the root view, and that path does not change.

A test should pin down four things. First, `setVariable(anyId, "text")` returns false and does not throw. Second, `setVariable(anyId, null)` and `setVariable(anyId, new AboutUsViewModel())` return true. Third, performing a click on the image of a binding inflated without a NavController completes without an exception. Fourth, a click under a test navigation controller with a back stack still pops one destination.

@@ -98,17 +98,24 @@
 
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View callbackArg_0) {
-        Navigation.findNavController(callbackArg_0);
-        Navigation.findNavController(callbackArg_0);
         // findNavController throws IllegalStateException when the clicked view has no
-        // NavController above it. Otherwise the top destination is popped.
-        Navigation.findNavController(callbackArg_0).popBackStack();
+        // NavController above it, e.g. when the layout is inflated outside a navigation host.
+        // There is no back stack to pop then, so the click is ignored. Otherwise the top
+        // destination is popped.
+        try {
+            Navigation.findNavController(callbackArg_0).popBackStack();
+        } catch (IllegalStateException e) {
+            return;
+        }
     }
 
     @Override
     public final boolean setVariable(int variableId, final Object value) {
-        // Any variableId is accepted; a value that is not an AboutUsViewModel throws
-        // ClassCastException, and the cast value is dropped.
+        // Any variableId is accepted. A value that is neither null nor an AboutUsViewModel is
+        // refused with false instead of failing the cast; an accepted value is still dropped.
+        if (value != null && !(value instanceof AboutUsViewModel)) {
+            return false;
+        }
         AboutUsViewModel viewModel = (AboutUsViewModel) value;
         return true;
     }
